Once the authentication data source has been obtained, it stays tied to the API data source passed the first time. Passing a different one later has no effect: the argument is silently dropped and every request keeps going to the old one. Requests should go to the API data source supplied most recently, including for code that already holds the shared instance. A password or electronic signature recovery that is already under way must not be torn apart by such a switch: its remaining steps should stay with the API data source where it began, and the next recovery should use the newest.

The shared instance is built in getInstance, and its elvis expression only looks at the argument when INSTANCE is still null. On any later call the existing instance is returned and the argument is not read at all. The comment above the expression says so openly: after A and then B are passed, both calls return the instance wrapping A. The delegate is also a val in the constructor, so nothing can move the instance afterwards, even if getInstance wanted to.

This matters because the signature promises something else. A caller who hands over an AuthenticationApiDataSource expects the returned object to use it. The authentication provider returns the result of getInstance straight to its own callers, so whatever it passes on a second call is lost without any sign. If the app ever rebuilds its API data source, for example with different client settings, authentication would probably be the part that keeps talking through the old one until the process ends.

The simplest cure would be to build a fresh AuthenticationApiDataSourceImp whenever the argument differs and store that in INSTANCE. I decide against it, because code that keeps a reference from an earlier call would stay on the old delegate while new callers get the new one, and the two halves of the app would disagree. Keeping one instance and replacing the delegate inside it moves everybody together, and the identity of the returned object stays as it is today. So authenticationApiDataSource becomes a private var, and getInstance assigns it under the lock it already takes.

Reads of the delegate happen in the suspend methods, outside that lock, so the field has to be volatile, for the same reason a field published across threads normally is. Each forwarding method reads it once through the safe call and then works on the value it read. A request that has already started therefore finishes on the delegate it started with, and only the next one sees the replacement. I do not need to hold a lock around a suspend call, which would be a bad idea anyway.

Replacing the delegate at any moment opens a new problem that the present code cannot have. The recovery calls are not independent. getPasswordRecoveryNotification takes a recoveryNotificationAuthorization, getPasswordRecoveryAuthorization takes a recoveryCode, and the reset takes a recoveryAuthorization, so each step carries something that an earlier step probably produced. If the delegate changes between two of them, a value issued through A would be presented through B, which may know nothing about it. The electronic signature recovery has the same shape: a notification, then an authorization by code, then a reset.

So I want single calls to follow the newest delegate while a recovery stays where it began. The small private inner class RecoveryRoute carries that rule. firstStep takes the delegate in place at that moment, remembers it in startedOn and returns it. laterStep returns startedOn, or the current delegate when no first step has been made. There is one route for passwords and one for electronic signatures, because a user could have both going, and starting one should not redirect the other.

With values, suppose getInstance(A) is called and then getInstance(B). Today getToken(user) goes to A and B never receives anything. With the new lines the second call assigns B to the existing instance, so getToken(user) goes to B, also when it is made through the reference returned by the first call. With A alone, nothing differs: the first call still constructs the instance around A and stores it.

Now put a recovery across the switch. After getInstance(A), getPasswordRecovery("user1", "1990-01-31") goes to A, then getInstance(B) arrives, then getPasswordRecoveryNotification("R1", 2) is made. Today the notification reaches A, simply because everything does. Under the new lines firstStep has set startedOn to A, so laterStep returns A and the notification, the authorization and the reset all reach A with the same arguments in the same order. A plain replacement without the route would have sent "R1" to B. When getPasswordRecovery is called again, firstStep reads B, and the whole second recovery runs there.

I consider clearing the route after the reset, but the class passes results through without inspecting them, so it cannot tell an accepted reset from a refused one. Clearing after a refusal would send the user's second try to the wrong delegate. Leaving startedOn in place until the next first step is safer. The price is that the old delegate stays reachable a little longer, and that a later step made without a new first step still goes to the old one, which seems right for a retry.

There are limits I accept. Two password recoveries for different usernames at the same time share one route, so the later first step decides for both. They only part ways if the delegate changes between their starts, and keying the route by username does not work, since the notification and the reset do not receive one. A recovery resumed after a process restart has no remembered start, and laterStep then falls back to the current delegate, which is the best choice available.

The public surface does not move. The constructor still accepts a nullable delegate under the same name, getInstance keeps its parameter and its AuthenticationDataSource return type, and the recovery overrides keep their signatures, with their results still inferred from the same delegate methods. An instance built with null still returns null from the recovery calls, because firstStep and laterStep both yield null there. Several comments become false, though: the file header says the class holds no other state, the getInstance comment says the first argument wins, and the notification comment says nothing is kept from the first step. Each has to be reworded.

A test should use two fake delegates that record their calls. It should pin down that getInstance returns the same object for both, that getToken moves to the second one even through the old reference, that both kinds of recovery begun on the first finish there after the switch, and that a new first step goes to the second. A later step on a directly constructed instance with no first step should reach its only delegate. Since INSTANCE lives as long as the process, the tests that go through getInstance have to pass their own fakes at the start and begin their own recovery, rather than assume a clean state.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AuthenticationApiDataSource to the AuthenticationDataSource interface by forwarding
  * each suspend call, argument for argument, to a delegate held in a nullable field. A companion
- * object keeps one shared instance, created on the first getInstance call under a lock. The class
- * holds no other state, does no validation and imposes no order between calls. When the delegate
- * is null, every forwarding method returns null without doing any work.
+ * object keeps one shared instance, created on the first getInstance call under a lock and moved to
+ * the delegate of each later call. Besides the delegate, the class only remembers which one each
+ * kind of recovery started on, so that the later steps of a recovery stay with it. It does no
+ * validation and imposes no order between calls. When the delegate is null, every forwarding
+ * method returns null without doing any work.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.authentication
 
@@ -21,9 +23,12 @@
 
 /**
  * The delegate is nullable here even though getInstance only passes a non-null one. Because the
- * constructor is public, callers can also build instances apart from the cached one.
+ * constructor is public, callers can also build instances apart from the cached one. Only
+ * getInstance replaces the delegate, so such instances keep the one they were built with.
  */
-class AuthenticationApiDataSourceImp(private val authenticationApiDataSource: AuthenticationApiDataSource?) : AuthenticationDataSource {
+class AuthenticationApiDataSourceImp(
+        @Volatile private var authenticationApiDataSource: AuthenticationApiDataSource?
+) : AuthenticationDataSource {
 
     companion object {
         /**
@@ -34,10 +39,13 @@
 
         @JvmStatic
         fun getInstance(authenticationApiDataSourceImp: AuthenticationApiDataSource): AuthenticationDataSource {
-            // Locks on the companion object, and the first argument wins. After A and then B are
-            // passed, both calls return the instance wrapping A, and B is ignored.
+            // Locks on the companion object, and the latest argument wins. After A and then B are
+            // passed, both calls have returned the same instance, and new requests go to B.
             return synchronized(this) {
-                INSTANCE
+                INSTANCE?.also {
+                    // Callers that kept the instance from an earlier call move along with it.
+                    it.authenticationApiDataSource = authenticationApiDataSourceImp
+                }
                         ?: AuthenticationApiDataSourceImp(authenticationApiDataSourceImp).also {
                             // The instance is stored before the lock is released, so a caller
                             // waiting on the lock finds it and does not build a second one.
@@ -47,6 +55,13 @@
         }
 
     }
+
+    /**
+     * Each kind of recovery remembers its own delegate, so both can be under way at once.
+     */
+    private val passwordRecovery = RecoveryRoute()
+
+    private val electronicSignatureRecovery = RecoveryRoute()
 
     /**
      * Because of the safe call, a null result can mean a missing delegate rather than an answer
@@ -62,29 +77,31 @@
 
     /**
      * This and the next two overrides forward to delegate methods spelled getEletronic..., so
-     * renaming either side means updating this mapping.
+     * renaming either side means updating this mapping. The notification is the first step of
+     * the recovery, and the other two go to the delegate that was asked for it.
      */
-    override suspend fun getElectronicSignatureRecoveryNotification(notificationChannel: Int) = authenticationApiDataSource?.getEletronicSignatureRecoveryNotification(notificationChannel)
+    override suspend fun getElectronicSignatureRecoveryNotification(notificationChannel: Int) = electronicSignatureRecovery.firstStep()?.getEletronicSignatureRecoveryNotification(notificationChannel)
 
-    override suspend fun getElectronicSignatureRecoveryAuthorization(recoveryCode: String) = authenticationApiDataSource?.getEletronicSignatureRecoveryAuthorization(recoveryCode)
+    override suspend fun getElectronicSignatureRecoveryAuthorization(recoveryCode: String) = electronicSignatureRecovery.laterStep()?.getEletronicSignatureRecoveryAuthorization(recoveryCode)
 
-    override suspend fun getElectronicSignatureRecoveryReset(recoveryAuthorization: String, newPassword: String, newPasswordConfirmation: String) = authenticationApiDataSource?.getEletronicSignatureRecoveryReset(recoveryAuthorization, newPassword, newPasswordConfirmation)
+    override suspend fun getElectronicSignatureRecoveryReset(recoveryAuthorization: String, newPassword: String, newPasswordConfirmation: String) = electronicSignatureRecovery.laterStep()?.getEletronicSignatureRecoveryReset(recoveryAuthorization, newPassword, newPasswordConfirmation)
 
-    override suspend fun getPasswordRecovery(username: String, birthDate: String) = authenticationApiDataSource?.getPasswordRecovery(username, birthDate)
+    override suspend fun getPasswordRecovery(username: String, birthDate: String) = passwordRecovery.firstStep()?.getPasswordRecovery(username, birthDate)
 
     /**
-     * The authorization string and the channel are forwarded untouched. Nothing from
-     * getPasswordRecovery is kept here, so the caller must carry that value between steps.
+     * The authorization string and the channel are forwarded untouched. Only the delegate used by
+     * getPasswordRecovery is remembered here, not its result, so the caller must carry that value
+     * between steps.
      */
-    override suspend fun getPasswordRecoveryNotification(recoveryNotificationAuthorization: String, notificationChannel: Int) = authenticationApiDataSource?.getPasswordRecoveryNotification(recoveryNotificationAuthorization, notificationChannel)
+    override suspend fun getPasswordRecoveryNotification(recoveryNotificationAuthorization: String, notificationChannel: Int) = passwordRecovery.laterStep()?.getPasswordRecoveryNotification(recoveryNotificationAuthorization, notificationChannel)
 
-    override suspend fun getPasswordRecoveryAuthorization(username: String, recoveryCode: String) = authenticationApiDataSource?.getPasswordRecoveryAuthorization(username, recoveryCode)
+    override suspend fun getPasswordRecoveryAuthorization(username: String, recoveryCode: String) = passwordRecovery.laterStep()?.getPasswordRecoveryAuthorization(username, recoveryCode)
 
     /**
      * The new password and its confirmation are Strings here, like the arguments of the
      * electronic signature reset.
      */
-    override suspend fun getPasswordRecoveryPasswordReset(recoveryAuthorization: String, newPassword: String, newPasswordConfirmation: String) = authenticationApiDataSource?.getPasswordRecoveryPasswordReset(recoveryAuthorization, newPassword, newPasswordConfirmation)
+    override suspend fun getPasswordRecoveryPasswordReset(recoveryAuthorization: String, newPassword: String, newPasswordConfirmation: String) = passwordRecovery.laterStep()?.getPasswordRecoveryPasswordReset(recoveryAuthorization, newPassword, newPasswordConfirmation)
 
     /**
      * recaptcha is passed through unchanged.
@@ -114,4 +131,29 @@
      */
     override suspend fun changeSignature(signature: String, newSignature: String, newSignatureConfirmation: String) = authenticationApiDataSource?.changeSignature(signature, newSignature, newSignatureConfirmation)
 
+    /**
+     * Picks the delegate for the steps of one kind of recovery. The first step goes to the
+     * delegate in place at that moment, and the later steps follow it there even if getInstance
+     * has replaced the delegate in between.
+     */
+    private inner class RecoveryRoute {
+        /**
+         * Volatile, because the steps of a recovery may run on different threads.
+         */
+        @Volatile
+        private var startedOn: AuthenticationApiDataSource? = null
+
+        fun firstStep(): AuthenticationApiDataSource? {
+            // Overwrites the earlier choice, so a new recovery uses the latest delegate.
+            val dataSource = authenticationApiDataSource
+            startedOn = dataSource
+            return dataSource
+        }
+
+        /**
+         * Without a remembered first step, the current delegate is used.
+         */
+        fun laterStep(): AuthenticationApiDataSource? = startedOn ?: authenticationApiDataSource
+    }
+
 }
